Callers that want one of the three pop-up actions have to build it through the generic constructor. They must pass a bare number and three untyped values in the exact order and types that the chosen branch expects. A mix-up still compiles and only fails with a ClassCastException when the action runs, typically on a user tap. We want names for the three actions and a typed way to create each one, so that a wrong argument is caught by the compiler. Existing construction through the constructor must keep working unchanged.

Today `invoke` switches on `classId`. Case 0 casts `secondArg` to `CommonSettings.ForceUpdatePopup`, `thirdArg` to `UriHandler` and `firstArg` to `CoroutineScope`, then launches the force-update job through `BuildersKt.c`. Case 1 casts `firstArg` to `String` and, if it is non-null, casts the other two to the consumer and `RasaBottomSheetViewModel` and binds the gift job. The default case casts to `Function0`, `SheetState` and `CoroutineScope` and launches the update job. The constructor accepts `Object, int, Object, Object`. Its own javadoc already admits that a `classId` which does not match the stored values fails with a ClassCastException inside `invoke`.

The root of the gap is that the constructor is the only way in. Nothing ties the integer to the argument shapes. Take a caller who writes `new PopUpActionLambda(popup, 0, scope, uriHandler)`, swapping the first two values. It compiles, and on `invoke` the cast of `secondArg` to `ForceUpdatePopup` throws. The same risk applies when the popup is passed with `classId` 2: the default branch then tries to cast it to `Function0`. The meaning of 0 and 1 also has to be learned by reading the switch.

I want to add a small creation API next to the existing one. First come three public int constants naming the actions: force update as 0, gift thanks as 1 and update as 2. Second come three static factories, each taking exactly the typed values its branch casts to. `forceUpdate(CoroutineScope, CommonSettings.ForceUpdatePopup, UriHandler)`, `giftThanks(String, consumer, RasaBottomSheetViewModel)` and `update(CoroutineScope, Function0, SheetState)` each call the constructor with the matching constant and argument order. The swapped call above then becomes `forceUpdate(scope, popup, uriHandler)`, where a swap is a compile error rather than a runtime crash.

The code itself suggests a few alternatives. One is to validate types in the constructor and throw early. That still fails at runtime, just sooner, and adds checks to a class whose branches already cast. Another is to split the class into three classes. That changes a type other code may rely on and is far more than this needs. A third is to turn `classId` into an enum, but that would change the public field's type and the constructor signature. Constants plus factories keep the public `classId`, the fields and the four-argument constructor exactly as they are, so any existing `new PopUpActionLambda(...)` call behaves the same.

Inside `invoke` I replace the literals in `case 0` and `case 1` with the new constants. They are compile-time int constants with the same values, so the switch compiles to the same dispatch. I keep the `default` label rather than turning it into a `case 2`. Today any classId other than 0 and 1 runs the update job, and narrowing that would change behaviour for callers who pass something else. `ACTION_UPDATE` is 2 and lands in `default`, and its doc says so. The header comment's description of "any classId other than 0 and 1" therefore stays true.

There are edge cases. `giftThanks` must accept a null string, because the existing branch treats null as "skip binding and return Unit". The factory neither rejects nor wraps it, and its doc states that a null value makes `invoke` a no-op. The factories do not null-check the other arguments either. They mirror the constructor, which never did, and adding such checks is not the point here. The constructor javadoc warns about mismatched values, so I extend it to point callers at the typed factories. That keeps the comment accurate now that a safe route exists.

No new imports are needed. `CoroutineScope`, `UriHandler`, `SheetState`, `Function0`, `CommonSettings`, the consumer type and `RasaBottomSheetViewModel` are all already imported for the casts in `invoke`. Callers outside this class do not have to change. They can move to the factories at their own pace.

A test should pin down three things. `forceUpdate(scope, popup, handler)` yields an instance with `classId == ACTION_FORCE_UPDATE` and the scope, popup and handler in `firstArg`, `secondArg` and `thirdArg`. `giftThanks(null, consumer, vm).invoke()` returns `Unit.INSTANCE` without calling `bindAction`. `update(scope, onUpdate, sheetState)` carries `classId` 2 and reaches the default branch. It should also assert that the constants equal 0, 1 and 2, so the switch mapping cannot drift silently.

@@ -21,6 +21,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PopUpActionLambda implements Function0 {
+    /** Launches the force-update job for a ForceUpdatePopup and a UriHandler. */
+    public static final int ACTION_FORCE_UPDATE = 0;
+    /** Binds the gift job for a string to an action consumer. */
+    public static final int ACTION_GIFT_THANKS = 1;
+    /** Launches the update job for a callback and a SheetState; any other classId does the same. */
+    public static final int ACTION_UPDATE = 2;
+
     // Selects which pop-up action runs; the captured values depend on it.
     public final int classId;
     public final Object firstArg;
@@ -30,7 +37,8 @@
     /**
      * firstArg is a CoroutineScope for branch 0 and the default branch but a String for branch 1.
      * A classId that does not match the stored values therefore fails with a ClassCastException
-     * inside invoke.
+     * inside invoke. Prefer the typed factories forceUpdate, giftThanks and update, which always
+     * pair the classId with values of the right types.
      */
     public PopUpActionLambda(Object firstArg, int classId, Object secondArg, Object thirdArg) {
         this.classId = classId;
@@ -39,15 +47,30 @@
         this.thirdArg = thirdArg;
     }
 
+    /** Creates the force-update action: launches its job for popup and uriHandler in scope. */
+    public static PopUpActionLambda forceUpdate(CoroutineScope scope, CommonSettings.ForceUpdatePopup popup, UriHandler uriHandler) {
+        return new PopUpActionLambda(scope, ACTION_FORCE_UPDATE, popup, uriHandler);
+    }
+
+    /** Creates the gift action. A null value makes invoke a no-op that still returns Unit. */
+    public static PopUpActionLambda giftThanks(String value, AutoUserActionConsumerKt$autoUserActionConsumer$consumer$1$1 consumer, RasaBottomSheetViewModel viewModel) {
+        return new PopUpActionLambda(value, ACTION_GIFT_THANKS, consumer, viewModel);
+    }
+
+    /** Creates the update action: launches its job for onUpdate and sheetState in scope. */
+    public static PopUpActionLambda update(CoroutineScope scope, Function0 onUpdate, SheetState sheetState) {
+        return new PopUpActionLambda(scope, ACTION_UPDATE, onUpdate, sheetState);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0: {
+            case ACTION_FORCE_UPDATE: {
                 ForceUpdatePopUpKt$ForceUpdatePopUp$1$1$1$1$1 forceUpdateJob = new ForceUpdatePopUpKt$ForceUpdatePopUp$1$1$1$1$1((CommonSettings.ForceUpdatePopup) this.secondArg, (UriHandler) this.thirdArg, null);
                 BuildersKt.c((CoroutineScope) this.firstArg, null, null, forceUpdateJob, 3);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ACTION_GIFT_THANKS: {
                 String str = (String) this.firstArg;
                 // A null string skips binding entirely, and the call still returns Unit.
                 if (str != null) {
